Tapping several address suggestions in quick succession on the Google map screen starts one background address lookup per tap, and every lookup is allowed to finish and apply its result. Whichever finishes last wins, so a slow lookup from an earlier tap can overwrite the place the user picked afterwards, and repeated taps on the current-location row do duplicate work. Only the most recent tap should decide the chosen address.

Today `onItemClick` fires a new task on every tap except a row 0 tap with location services off or no `currentLocation`. Row 0 builds a `SetAddressAsynchTask` from `currentLocation` and executes it with a `LocationResultCallback`. Any other row executes a fresh `EncounterLocationActivity.GetAddressTask` with the row position. Nothing keeps a reference to the task once it is started, so nothing can stop it. Both kinds of task end by writing into the activity. From what I know of the program, the callback sets `geoAddress`, calls `applyPlace`, clears `enterPlaceField` and may recenter the map. `GetAddressTask` very probably does something similar for the picked row. Lookups are network-bound and take unpredictable time, so their results arrive in whatever order the geocoder answers.

Take a tap on row 3 followed quickly by a tap on row 0. Under the present lines two tasks run side by side. If the row 3 lookup returns after the current-location lookup, the screen ends up showing row 3's address even though the user's last choice was their own location. Two quick taps on row 0 give two identical `SetAddressAsynchTask` runs, and both apply their result. Under the new lines, the row 0 tap cancels the still-running row 3 task before starting its own. Only the current-location result is applied. The second tap on row 0 cancels the first reverse-geocode, so one result lands instead of two.

I want the listener to remember the lookup started by the latest tap in a single field typed as `AsyncTask<?, ?, ?>`. Both task classes are started with `execute(...)` and typed varargs, so they are almost certainly `AsyncTask` subclasses and fit that field. Before either branch starts a new lookup, a small helper cancels the remembered task if its status is not `FINISHED`, then clears the field. The new task is stored before it is executed. I use `cancel(false)` instead of interrupting the thread. A cancelled `AsyncTask` never reaches `onPostExecute`, and that is all I need. Interrupting a geocoder call mid-request gains nothing and risks noisy exceptions inside the task.

The code suggests two other approaches. I could ignore taps while a lookup is running, but that would throw away the user's newer choice, which is the opposite of what is wanted. I could add a sequence number that the activity checks when a result arrives, but that would need changes in the activity and in `LocationResultCallback`. Keeping the whole fix inside the listener that starts the tasks is smaller and keeps both task classes unchanged.

Edge cases. All access to the field happens in `onItemClick` on the UI thread, so no synchronisation is needed. A finished task left in the field is harmless because the status check skips it. The location-disabled dialog and the `currentLocation == null` case start nothing, so they cancel nothing: an earlier lookup still completes as it does today. One thing still has to be checked. `LocationResultCallback` posts a `RefreshRunnable` through `runOnUiThread`, which hints that `SetAddressAsynchTask` may hand over its result from the background thread. If so, it must honour `isCancelled()` for the cancellation to suppress the callback.

A test should tap a non-zero row and then row 0 while the first task is pending, and assert that the first task reports `isCancelled()` and that only the location result reaches the activity. A second test should tap row 0 twice and assert that only one result is applied. A third should confirm that a tap after a lookup has finished starts a new one without cancelling anything.

@@ -7,6 +7,7 @@
 package com.evernote.hello;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,23 @@
  */
 final class GoogleMapSuggestionClickListener implements AdapterView.OnItemClickListener {
     final EncounterLocationActivity activity;
+
+    /**
+     * The address lookup started by the most recent tap, kept so that a newer tap can cancel it
+     * before its late result overwrites the newer choice.
+     */
+    private AsyncTask<?, ?, ?> pendingLookup;
+
+    /**
+     * Cancels the lookup of an earlier tap if it has not finished yet; a cancelled task does not
+     * deliver its onPostExecute result.
+     */
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null && this.pendingLookup.getStatus() != AsyncTask.Status.FINISHED) {
+            this.pendingLookup.cancel(false);
+        }
+        this.pendingLookup = null;
+    }
 
     GoogleMapSuggestionClickListener(EncounterLocationActivity encounterLocationActivity) {
         this.activity = encounterLocationActivity;
@@ -39,14 +57,21 @@
             if (!AppUtils.isLocationEnabled(this.activity.getApplicationContext())) {
                 new AlertDialog.Builder(this.activity).setMessage(R.string.map_activity_location_services_off).setIcon(17301543).setPositiveButton(R.string.settings, new OpenSettingsClickListener(this)).setNegativeButton(R.string.cancel, null).create().show();
             } else if (this.activity.currentLocation != null) {
+                // Only the latest tap may apply an address, so an unfinished earlier lookup is
+                // cancelled first.
+                cancelPendingLookup();
                 SetAddressAsynchTask setAddressAsynchTask = new SetAddressAsynchTask(this.activity.addressResolver, this.activity.currentLocation.getLatitude(), this.activity.currentLocation.getLongitude(), new LocationResultCallback(this));
+                this.pendingLookup = setAddressAsynchTask;
                 setAddressAsynchTask.execute(new Void[0]);
             }
         } else {
             this.activity.enterPlaceField.getText().clear();
+            cancelPendingLookup();
             // The raw row position, not shifted by one, is passed to GetAddressTask as its single
             // Integer argument.
-            new EncounterLocationActivity.GetAddressTask(this.activity).execute(new Integer[]{Integer.valueOf(position)});
+            EncounterLocationActivity.GetAddressTask getAddressTask = new EncounterLocationActivity.GetAddressTask(this.activity);
+            this.pendingLookup = getAddressTask;
+            getAddressTask.execute(new Integer[]{Integer.valueOf(position)});
             AppUtils.hideKeyboard(this.activity.getApplicationContext(), this.activity.addressSearch);
         }
     }
